The OHLC plot handles four prices, but nothing in it states which reference is which price. The references are called primary to quaternary, a comment gives their index slots by number, and the legend colours sit in a separate list. Slots and legend both run low, high, open, close, while callers and saved charts use open, high, low, close. Changing one place without the others would silently mislabel prices. Tie each price's reference, slot and colour together once. Index results, legend order, saved references, public names and existing calls must stay as they are; reading the colours earlier during construction is acceptable.

The plot has four prices per bar and describes them in several unconnected places. The constructor takes primaryRef, secondaryRef, tertiaryRef and quaternaryRef, the legend is an array literal of low, high, open and close colours, and getPlotIndices hands the four references to indicesFor. The only text that links a reference to a position is the comment above the fields, which says that primaryRef lands in slot 2, secondaryRef in slot 1, tertiaryRef in slot 0 and quaternaryRef in slot 3. To learn that slot 2 is the open, I have to combine that comment with its example of opens, highs, lows, closes.

The callers confirm the meaning. ChartEvent passes openKey, highKey, lowKey, closeKey in that order, and buildNewOHLCChartPlot passes "opens", "highs", "lows", "closes". So the argument order is open, high, low, close, while the slot order and the legend order are both low, high, open, close. The two orders differ only in that open and low change places, which is exactly the kind of slip that compiles, runs and draws a plausible but wrong chart.

There is no wrong result today. The weakness is that the slot order and the legend order agree only because two pieces of code happen to be written the same way. If someone reorders the colours, or swaps two arguments to indicesFor, neither the compiler nor anything nearby objects, since all four references are strings and all four legend entries are LabeledValue objects.

I want one list, in slot order, where each row carries the reference and the legend point of a single price. A small private nested class, BarPrice, holds those two values, and a final array, barPrices, holds the rows. The constructor builds it from lowRef, highRef, openRef and closeRef, each next to its own colour getter. The legend and the index lookup then both walk that array, so position n means the same price in both.

An enum of the four prices is the obvious alternative. It would need a way to fetch a colour from the params and a reference from the plot for each constant, which means either constant bodies or two switches. That is far more text for the same table, and the switches would separate the reference from the colour again. Merely renaming the constructor parameters would help a reader but would leave the orders independent. A table filled at construction is the smallest thing that actually joins them.

The public fields keep their names. They are public and final, so other code may read them, and renaming them to something clearer is not worth that risk. The constructor parameters are different: Java callers pass them by position, so calling them openRef, highRef, lowRef and closeRef costs nobody anything. The assignments then read as a translation, with primaryRef taking openRef and tertiaryRef taking lowRef, and the comment over the fields can simply say which price each one is.

The lookup in getPlotIndices becomes a loop over barPrices that reads each reference from the map. This replaces the call to indicesFor, which is probably a shared helper in ChartPlotBase; I leave that helper alone, as other plots may use it. The price of the loop is a few lines that overlap with the helper, but as long as the helper fixes the slots by argument position, the order remains stated in two places. What it does is described by the comment I am replacing, so a quick check of its body against that comment is still sensible.

Take the application's own case, ohlcIndexMap with opens, highs, lows, closes. The present comment gives the result as {0, 1, 2, 3}, so the map must hold lows at 0, highs at 1, opens at 2 and closes at 3. The new loop asks for lows, highs, opens and closes in turn and gets 0, 1, 2, 3. A map with a different layout separates the orders better: with opens 4, highs 5, lows 6 and closes 7, the documented slot placement gives {6, 5, 4, 7}, and the loop gives {6, 5, 4, 7} as well. A mistaken open, high, low, close walk would give {4, 5, 6, 7}.

A reference that the map lacks keeps its present outcome. The comment on getPlotIndices says that each lookup is unboxed and throws NullPointerException, and assigning indexes.get(...) to an int element does the same. I do not want a default index here, because a bar drawn from the wrong series is worse than a failure, and softening that is a separate decision anyway.

Order inside the constructor matters. The existing comment warns that initSeries calls getPlotIndices when the price series has nonzero decimals, so whatever that method reads has to be assigned first. It will now read barPrices, so the table has to be built before initSeries, and the comment must say so. This means the four colours are read from params earlier than today. With valid params the values are the same, since initSeries is not given params; with null params the failure merely comes before the series is built instead of after. The setLegendPoints call itself stays after initSeries, because getSettings needs the series to exist.

In writeXml the ref attribute stays a plain join of the four fields with "|". That is the stored order, open first, and saved charts depend on it, so it must not follow the slot order. For the application's references it is "opens|highs|lows|closes" before and after. I only restate its comment in terms of prices and note that it differs from barPrices on purpose, so that nobody later tries to bring the two into line.

A test should pin the three orders separately, using a map whose indices are all different and not in slot order, such as the 4, 5, 6, 7 layout above. It should check that the index array is {6, 5, 4, 7}, that the legend points carry the low, high, open and close colours in that order when all four differ, and that the written ref attribute begins with the open reference. One more case with a missing reference should still expect NullPointerException. Constructing the plot with a price series that has nonzero decimals would also cover the need for barPrices to be set before initSeries.

@@ -2,7 +2,8 @@
  * Draws price data as an OHLC bar chart. The constructor stores four series references and lets
  * ChartPlotBase.initSeries build the price series and call createSeries for a bar renderer. It
  * then sets the legend colours in low, high, open, close order. getPlotIndices maps the four
- * references through the index map, and writeXml saves the references and the renderer's colours
+ * references through the index map in that same order, which barPrices alone defines. writeXml
+ * saves the references, in open, high, low, close order, and the renderer's colours
  * as an "ohlcp" element.
  */
 package app.chart.series2;
@@ -34,33 +35,61 @@
 public class OhlcPlot extends ChartPlotBase {
 
     /**
-     * indicesFor places primaryRef at slot 2, secondaryRef at 1, tertiaryRef at 0 and
-     * quaternaryRef at 3. With ohlcIndexMap and refs opens, highs, lows, closes, it yields {0, 1,
-     * 2, 3}.
+     * One of the four prices of a bar: the reference to its series and its legend point.
+     */
+    private static final class BarPrice {
+        final String ref;
+        final LabeledValue legendPoint;
+
+        BarPrice(String ref, LabeledValue legendPoint) {
+            this.ref = ref;
+            this.legendPoint = legendPoint;
+        }
+    }
+
+    /**
+     * primaryRef is the open, secondaryRef the high, tertiaryRef the low and quaternaryRef the
+     * close. This is the order of the constructor and of the saved "ref" attribute, not that of
+     * the index slots.
      */
     public final String primaryRef;
     public final String secondaryRef;
     public final String tertiaryRef;
     public final String quaternaryRef;
 
+    /**
+     * The prices in slot order: low, high, open, close. Both the plot indices and the legend
+     * points follow this array.
+     */
+    private final BarPrice[] barPrices;
+
     public OhlcPlot(final double[] ts, OhlcPlotParams params, ChartKey k, ChartData d, Map<String, Integer> indexes,
-                    String primaryRef, String secondaryRef, String tertiaryRef, String quaternaryRef,
+                    String openRef, String highRef, String lowRef, String closeRef,
                     int minItems) {
-        this.primaryRef = primaryRef;
-        this.secondaryRef = secondaryRef;
-        this.tertiaryRef = tertiaryRef;
-        this.quaternaryRef = quaternaryRef;
-        // The references must be set before this call, because initSeries calls getPlotIndices,
-        // which reads them, when the price series has nonzero decimals.
+        this.primaryRef = openRef;
+        this.secondaryRef = highRef;
+        this.tertiaryRef = lowRef;
+        this.quaternaryRef = closeRef;
+        this.barPrices = new BarPrice[]{
+                new BarPrice(lowRef, new LabeledValue(params.getLowColor(), null)),
+                new BarPrice(highRef, new LabeledValue(params.getHighColor(), null)),
+                new BarPrice(openRef, new LabeledValue(params.getOpenColor(), null)),
+                new BarPrice(closeRef, new LabeledValue(params.getCloseColor(), null))};
+        // barPrices must be set before this call, because initSeries calls getPlotIndices,
+        // which reads it, when the price series has nonzero decimals.
         initSeries(ts, d, indexes, k, minItems);
 
         // getSettings reads style 0 of chartSeries, which exists only after initSeries has
         // assigned it.
-        getSettings().setLegendPoints(new LabeledValue[]{
-                new LabeledValue(params.getLowColor(), null),
-                new LabeledValue(params.getHighColor(), null),
-                new LabeledValue(params.getOpenColor(), null),
-                new LabeledValue(params.getCloseColor(), null)});
+        getSettings().setLegendPoints(legendPoints());
+    }
+
+    private LabeledValue[] legendPoints() {
+        final LabeledValue[] points = new LabeledValue[barPrices.length];
+        for (int slot = 0; slot < barPrices.length; slot++) {
+            points[slot] = barPrices[slot].legendPoint;
+        }
+        return points;
     }
 
     @Override
@@ -73,8 +102,8 @@
             IllegalStateException, IOException {
         BarChartRenderer rs = (BarChartRenderer) chartSeries;
         serializer.startTag("", "ohlcp");
-        // The four references are joined with "|" in primary, secondary, tertiary, quaternary
-        // order.
+        // The four references are joined with "|" in open, high, low, close order. Saved charts
+        // rely on it, so it deliberately differs from the slot order of barPrices.
         serializer.attribute("", "ref", primaryRef + "|" + secondaryRef + "|" + tertiaryRef + "|" + quaternaryRef);
         serializer.attribute("", "vis", Boolean.toString(true));
         // The stroke width is always written as "2".
@@ -97,10 +126,16 @@
     }
 
     /**
+     * Returns the indices in the order of barPrices. With ohlcIndexMap and refs opens, highs,
+     * lows, closes, it yields {0, 1, 2, 3}.
      * Each map lookup is unboxed, so a reference missing from the map throws NullPointerException.
      */
     @Override
     public int[] getPlotIndices(Map<String, Integer> indexes) {
-        return indicesFor(indexes, primaryRef, secondaryRef, tertiaryRef, quaternaryRef);
+        final int[] indices = new int[barPrices.length];
+        for (int slot = 0; slot < barPrices.length; slot++) {
+            indices[slot] = indexes.get(barPrices[slot].ref);
+        }
+        return indices;
     }
 }
